Picking someone from the address book in the "book for others" screen often fills in the wrong phone number or a broken one. If a contact has several numbers, the screen silently takes whichever one the contacts database lists last. Stored numbers also tend to include spaces, dashes or a +86 / 0086 prefix, and the 11-character cap on the phone field then cuts them into something that fails the mobile-number check.

When a contact has more than one number, the user should be able to choose which one to use. Numbers should be cleaned up to plain digits without the country code before they go into the field. If a contact has no number at all, the user should be told.

The contacts button opens the system picker. onActivityResult hands the returned URI to getPhoneContacts, which builds a two-slot array with the display name and a phone number. It puts the name into et_name and the number into et_phone. The number comes from a loop over every Phone row whose CONTACT_ID matches the picked contact, and each row overwrites contact[1]. So the user never learns that the contact had other numbers, and the one they get depends on the order the provider returns rows in. A person with a mobile and an office line has no say in which one is used.

The second weakness is the shape of the stored numbers. The raw Phone.NUMBER string goes straight into et_phone through setText. That field has PhoneFilter and an 11-character LengthFilter, and input filters also apply to setText. I don't know exactly what PhoneFilter lets through; it probably limits the characters to something phone-like. Either way, the length cap counts the separators and prefix characters the address book keeps. Take a contact saved as "+86 138 0013 8000". Its first 11 characters are "+86 138 001", so at best the field ends up with a truncated, unusable value, and the confirm button then shows "手机号格式不正确" for a contact that actually has a valid mobile.

The third gap is a contact with no number. contact[1] stays null and et_phone.setText(null) just blanks the field with no explanation. The user only finds out when confirm fails the format check.

I want to keep the overall flow: permission request, picker, onActivityResult. I'll change what getPhoneContacts gives back and how the result is applied. getPhoneContacts is private, so its return shape is mine to choose. I'll keep it returning a String[] so that onActivityResult's null check still means "no cursor". Index 0 is still the display name, and every later index holds one distinct, normalized number. A contact with no numbers yields an array of length 1. I considered a small holder class or a pair of fields. A flat array is the least disruptive option and matches how the method already reports its result.

Normalization goes in a separate method, normalizeNumber. It keeps only the characters '0' to '9', so spaces, dashes, brackets and a leading '+' all drop out. Then it strips a mainland country code, but only when the remaining length shows it is one. That means "0086" followed by eleven digits, for 15 in total, or "86" followed by eleven, for 13 in total. I tie the stripping to those exact lengths on purpose. An 11-digit number that happens to begin with 86 must not lose its first two digits, and a landline without a country code must pass through untouched.

Duplicates matter because the same mobile is often stored twice, once with the prefix and once without. After normalization these become identical, and offering the user two identical entries would be silly. So the loop adds a number only if it is non-empty and not already in the list after index 0. I check the sublist from index 1 rather than the whole list, so that a display name that happens to be all digits can't suppress a real number.

Applying the result moves into a new fillContact method, with three cases. With no numbers, the name is filled, the phone field is cleared as it is today, and a toast explains that the contact has no phone number. With exactly one number, both fields are filled immediately, just as the screen behaves now for the common case. With several, an AlertDialog lists the normalized numbers under the contact's name, or under a generic title when the name is empty. Choosing one fills both fields.

For the dialog I use the platform android.app.AlertDialog with a plain setItems list. BaseActivity might be built on a support-library activity, but I can't rely on that, and the platform dialog needs nothing beyond framework imports. A cancel button, and dismissing the dialog, both leave the fields exactly as they were. That matches the existing rule that a cancelled pick leaves both fields untouched. I deliberately don't write the name before the user picks a number. Otherwise cancelling would leave one contact's name next to another person's phone number.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. It doesn't clash with the activity's own onClick(View). It captures contactName and the numbers array, so both are declared final. The toast uses Utils.showToast with mContext, the same call the permission branch makes. The dialog builder takes this, because it needs an activity context for the window.

The imports I need are AlertDialog, DialogInterface, and java.util's ArrayList and List. I write the generic type out in full as new ArrayList<String>() instead of the diamond, in case the project compiles with an older source level. The header comment at the top of the file says getPhoneContacts reads the display name and "a phone number" to fill the two fields. That becomes false, so it needs rewording. The in-method comment about index 1 and last-row-wins also goes, replaced by one that describes the new array layout.

Nothing changes for the calling fragment. SpecialCarFragment still starts this activity with a plain intent. The confirm branch still puts "name", "phone" and "needSms" into the result intent with the same validation, and the SMS toggle still starts selected. The only difference a caller sees is that the phone extra is more often a clean 11-digit mobile, because the field is filled with one.

Some concrete values. A contact with the rows "+86 138 0013 8000" and "010-12345678" is filled today with whatever the second row gives after the filters, probably "010-1234567" or similar after truncation. Under the new code the dialog offers "13800138000" and "01012345678", and picking the first passes the confirm check. A contact with the single row "0086-13900001111" today runs into the 11-character cap. The new code fills "13900001111" directly with no dialog. A contact stored as both "13800138000" and "+8613800138000" collapses to one number and is filled without asking.

Tests should cover normalizeNumber on its own. "+86 138 0013 8000" should give "13800138000". "0086 13900001111" should give "13900001111". "86123456789", which is only 11 digits, should stay unchanged. "(010) 1234-5678" should give "01012345678". An input with no digits should give an empty string, and null should give null. On the activity side, a contact with zero, one, or two distinct numbers should produce the toast, a direct fill, and a dialog respectively. Dismissing the dialog should leave both fields unchanged.

@@ -2,14 +2,18 @@
  * Lets the user enter or pick another person's name and phone number and returns them to the
  * calling screen. The contacts button asks for the contacts permission through RxPermissions and
  * then opens the system contact picker. The picked contact comes back through onActivityResult,
- * where getPhoneContacts reads its display name and a phone number to fill the two fields. The
+ * where getPhoneContacts reads its display name and every distinct phone number, normalized to
+ * plain digits without a country code. One number fills the fields directly, several are offered
+ * in a list, and a contact with none only fills the name and shows a hint. The
  * confirm button validates both fields and passes back the name, the phone and an SMS flag through
  * setResult before leaving. The SMS flag is taken from the toggle's selected state.
  */
 package com.selralia.kd.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +35,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 替他人叫车
  */
@@ -97,11 +104,43 @@
                 String[] s = getPhoneContacts(uri);
                 // s is null only when the contact query returns no cursor.
                 if (s != null) {
-                    et_name.setText(s[0]);
-                    et_phone.setText(s[1]);
+                    fillContact(s);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the name field and, depending on how many numbers the contact has, fills the phone
+     * field directly or lets the user pick one of them. Cancelling the pick leaves both fields
+     * untouched.
+     */
+    private void fillContact(String[] contact) {
+        final String contactName = contact[0];
+        final String[] numbers = new String[contact.length - 1];
+        System.arraycopy(contact, 1, numbers, 0, numbers.length);
+        if (numbers.length == 0) {
+            et_name.setText(contactName);
+            et_phone.setText("");
+            Utils.showToast(mContext, "该联系人没有电话号码");
+            return;
+        }
+        if (numbers.length == 1) {
+            et_name.setText(contactName);
+            et_phone.setText(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(contactName) ? "选择号码" : contactName)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_name.setText(contactName);
+                        et_phone.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -159,8 +198,9 @@
      * 获取通讯录联系人
      */
     private String[] getPhoneContacts(Uri uri) {
-        // Index 0 holds the display name and index 1 the phone number; either may stay null.
-        String[] contact = new String[2];
+        // Index 0 holds the display name (may be null); every later index holds one distinct,
+        // normalized phone number, so a contact without any number yields an array of length 1.
+        List<String> contact = new ArrayList<String>();
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得电话本中开始一项的光标
@@ -170,16 +210,19 @@
             cursor.moveToFirst();
             // 取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.add(cursor.getString(nameFieldColumnIndex));
             // 取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Looks up all phone rows that belong to this contact by its _ID.
             Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + ContactId, null, null);
             if (phone != null) {
-                // Each row overwrites contact[1], so a contact with several numbers yields the
-                // last one the cursor returns; a contact with none leaves it null.
+                // Every number is kept once; rows that normalize to the same digits or to
+                // nothing at all are skipped.
                 while (phone.moveToNext()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                    String number = normalizeNumber(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+                    if (!TextUtils.isEmpty(number) && !contact.subList(1, contact.size()).contains(number)) {
+                        contact.add(number);
+                    }
                 }
                 phone.close();
             }
@@ -187,6 +230,30 @@
         } else {
             return null;
         }
-        return contact;
+        return contact.toArray(new String[contact.size()]);
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading mainland country code, so it
+     * fits the 11-digit phone field, e.g. "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 }
